The back-key checks only cover a page whose history was filled by hand first. Nothing confirms that pressing back on a freshly opened sign page, before any navigation, closes it on the first press. That is the most common way users leave these pages, so all twelve should be checked.

Today backGoesThroughHistoryThenCloses pushes two history entries onto the shadow WebView: the last loaded URL and LINK. It then presses back twice. The first press must leave the activity open with canGoBack false, and the second must finish it. That pins the "step back while there is history" branch and the fall-through after history runs out. The page as a user first sees it is never checked: it has only the initial load and no navigation. If a page wrongly swallowed the first back press there, or needed two presses, no test would catch it.

I am adding a separate test rather than a third press in the existing one, because the starting state is what matters here. The existing test already shows that the initial load leaves no history entry of its own. After its two pushes, a single step back leaves canGoBack false. If the load had recorded an entry too, there would still be one to go back to. So a freshly built page should report canGoBack false, and the first press should go straight to the default handling. Like the other tests, the new one loops over PAGES, because each sign page is its own copy and could differ.

Before pressing, the test asserts canGoBack is false and the activity is not yet finishing, so the later assertTrue on isFinishing really reflects the back press. It reuses the existing back helper, which sends both key-down and key-up. The default handling only finishes on the key-up that follows a tracked key-down. I leave out any assertion on the key-down alone, because how each page's key handler treats the down event is not something this test should pin.

Example: with the two pushed entries, the first press leaves isFinishing false and the second makes it true, as now. On a fresh page, canGoBack is false and one press makes isFinishing true. The class header lists what the suite checks, so it has to mention this case as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the same checks on all twelve sign pages under Robolectric. It checks the requested URL,
  * the JavaScript setting, the progress bar hidden by the finish callback and the offline close. It
- * also checks that links load in place and that back steps through history before closing. Each
- * test loops over PAGES and builds every page with open.
+ * also checks that links load in place, that back steps through history before closing and that
+ * back on a page with no history closes at once. Each test loops over PAGES and builds every page
+ * with open.
  */
 package com.galrezo.androidsuite;
 
@@ -98,6 +99,20 @@
 		}
 	}
 
+	@Test
+	public void backWithoutHistoryClosesAtOnce() {
+		for (Class<?> page : PAGES) {
+			Activity activity = open(page);
+			WebView view = activity.findViewById(R.id.webView1);
+			// The initial load records no history entry, so there is nothing to step back to and the
+			// first press already falls to the default handling.
+			assertFalse(view.canGoBack());
+			assertFalse(activity.isFinishing());
+			back(activity);
+			assertTrue(activity.isFinishing());
+		}
+	}
+
 	static void back(Activity activity) {
 		// Both halves are sent because the default back handling finishes the activity on the
 		// key-up that follows a tracked key-down.
